The recharge screen always opens with an empty amount, even when the screen that opens it already knows how much the user needs, for example to cover a shortfall. When the order is done, that screen only gets result code 128 and cannot tell what sum was ordered.

Let an opening screen suggest an amount that appears in the field and stays editable. Ignore a suggestion that is not a positive sum with at most two decimals. With result 128, give that opener the amount actually ordered. Callers that suggest nothing must see no difference.

The recharge screen takes nothing from whoever opens it. In onCreate the amount field is looked up with findViewById, and the very next step is the lookup of the next button; the intent that started the screen is never consulted. A screen that knows the user is short by 50 can bring the user here, but the user then has to remember the figure and type it again.

The way back is just as thin. When the payment screen finishes with 128, onActivityResult calls setResult(128) and finish(). That is a bare code with no data. An opener that cares about a particular sum learns that the chain has unwound, but not whether 50 or 5 was ordered. The two gaps belong together: once a sum can be suggested and then changed by the user, the opener needs to hear which sum was used.

I want the suggestion to travel as a string extra on the starting intent. That fits how this code already passes things along, with codes and intents, and it is opt-in by nature. Writing the amount into payInfo before opening the screen would be the other obvious route, since the listener fills that inherited object anyway. But payInfo is shared state, so an amount left there by an earlier action would look just like a deliberate suggestion, and the field would fill itself for users who asked for nothing.

The suggestion stays editable. Locking the field would turn a recharge into a fixed payment, and a user may well want to put in more than the shortfall. Refusing anything below the suggestion would put the opener's rule into this screen. Reporting the ordered amount back leaves that judgement with the opener, which knows why it asked.

Both directions need one agreed form for a sum. The listener formats the field, so the text that reaches payInfo.setTransactAmount carries a currency sign, while an opener most naturally passes plain digits. I use one helper, toPlainAmount, for both. It drops the "￥" sign and grouping commas, accepts digits with an optional one or two decimals, and returns the value with exactly two decimals. An opener can then compare what it receives with a plain number without knowing the display format.

Anything else gives null. A suggestion of "12.345" is not rounded, because choosing a direction for somebody else's money would be a silent decision; "0", "-5", "abc" and an empty string are refused as well. A refused suggestion leaves the field untouched, so the user simply types the amount. I prefer that to a message, since the user did not supply the bad value and can do nothing about it. An extra of another type also comes out of getStringExtra as null and ends in the same place.

Take an opener that passes "50". Under the present lines the extra is ignored and the field stays as the layout made it. Under the new lines the field shows "50.00" with the cursor behind it. If the user goes on without touching it, the listener formats the text, probably to "￥50.00", and that text goes into the order exactly as it would had the user typed the figure. The opener then receives 128 together with "50.00". At present it receives 128 and nothing more.

Now take "￥1,234.5" as the suggestion, and a user who overwrites it with 2000. The field first shows "1234.50". After the change of mind the order carries the formatted form of 2000, and the helper turns "￥2,000.00" or "￥2000.00" alike into "2000.00". The opener sees that the sum differs from its suggestion and can act on it. I do not depend on whether the encoder groups thousands, because commas are dropped either way.

The reported amount has to be the one in the order. I could read the field again when the payment screen returns, but starting another activity is not instantaneous, and a late keystroke could still reach the field after the order has been filled in. So I record the plain amount right beside the setTransactAmount call, from the same text. If the user comes back with another code and orders a different sum, the later value replaces the earlier one.

That record must survive this activity being destroyed while the payment screen is in front, which Android may do under memory pressure. A plain field would come back null and the opener would lose the amount exactly on a weak device. So I save it in onSaveInstanceState and read it back in onCreate. The same check on savedInstanceState decides about the suggestion: it is applied only on a fresh start, so a recreated screen is left to the text the platform restores rather than being filled in again.

Existing openers must keep what they get today. A test, PayTest, already starts this activity with an intent that carries no extras at all; for that intent the helper receives null and the field is not touched. On the return path I attach data only when the starting intent has the suggestion extra and an amount was recorded; otherwise the call is still setResult(128) on its own. The code is 128 in both cases, so a chain of screens that unwinds on it keeps working.

An opener whose suggestion was unusable still gets the ordered amount, because the extra is present even though its value was refused. That seems right to me: it showed an interest in the sum, and the real figure is more useful to it after a bad suggestion than after a good one. If the ordered text itself cannot be read as a plain amount, the result goes out without the extra, which is better than passing on a guess.

The returned amount says what was ordered, not that the balance has risen. From here I only know that the payment screen answered 128; whether this always means a completed payment still has to be checked there. I word the constant's comment accordingly. The back key closes with RESULT_OK, as the class comment says, and carries no amount, so an opener should look for the sum only together with 128. The class comment itself needs a sentence on both extras. The order fields stay as they are, and so does the text sent as the transaction amount.

Tests should pin down a few things. Starting without the extra leaves the field empty, and a 128 from the payment screen yields null result data. Starting with "50" shows "50.00"; "0", "-5" and "12.345" show nothing. Changing the suggestion before going on returns the changed sum. Recreating the activity while the payment screen is open still returns the ordered sum, and recreating it after the user has typed over the suggestion does not bring the suggestion back.

@@ -4,7 +4,9 @@
  * ButtonOnClickListener. The listener checks and formats the amount, writes the order fields into
  * the payInfo object inherited from BaseActivity, and starts the payment screen for a result.
  * onActivityResult closes this screen when the payment screen returns 128, and the back key closes
- * it with RESULT_OK.
+ * it with RESULT_OK. A caller may suggest an amount with EXTRA_SUGGESTED_AMOUNT; it fills the
+ * field and stays editable, and the amount that was ordered goes back to that caller with 128 as
+ * EXTRA_SUBMITTED_AMOUNT.
  */
 package com.vallanor.impay.ui.rongfutong;
 
@@ -25,9 +27,28 @@
 import com.vallanor.impay.ui.fqzf.R;
 import com.vallanor.impay.xml.EpaymentXMLData;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public class JfpalAccountRechargeActivity extends BaseActivity{
+	/**
+	 * Optional String extra of the starting intent: the amount to show in the field at first, such
+	 * as "50" or "50.00". The user can change it. A value that is not a positive amount with at
+	 * most two decimals is ignored.
+	 */
+	public static final String EXTRA_SUGGESTED_AMOUNT = "suggestedAmount";
+
+	/**
+	 * String extra of the result, sent only with result code 128 and only to a caller that used
+	 * EXTRA_SUGGESTED_AMOUNT: the amount written into the order, as plain digits with two decimals.
+	 * It tells what was ordered, not that the balance has changed.
+	 */
+	public static final String EXTRA_SUBMITTED_AMOUNT = "submittedAmount";
+
+	private static final String STATE_SUBMITTED_AMOUNT = "stateSubmittedAmount";
+
+	// Plain amount of the last order handed to the payment screen, null before the first one.
+	private String submittedAmount;
 	private ButtonOnClickListener listener_btn;
 	private TextView tv_account;
 	private TextView tv_name;
@@ -58,7 +79,18 @@
 			// chain of screens unwinds together; any other code leaves the screen open.
 			case 128:
 			{
-				setResult(128);
+				// A caller that suggested an amount is told what was ordered, because the user may
+				// have changed it; every other caller gets the bare code.
+				if (submittedAmount != null && getIntent().hasExtra(EXTRA_SUGGESTED_AMOUNT))
+				{
+					Intent result = new Intent();
+					result.putExtra(EXTRA_SUBMITTED_AMOUNT, submittedAmount);
+					setResult(128, result);
+				}
+				else
+				{
+					setResult(128);
+				}
 				finish();
 				break;
 			}
@@ -86,9 +118,63 @@
 		tv_name=(TextView) findViewById(R.id.tv_name_content);
 		tv_name.setText(mSettings.getString("realName", ""));
 		et_amount = (EditText) findViewById(R.id.et_amount);
+		// A recreated screen gets its field text back from the platform, so the suggestion is only
+		// applied on a fresh start.
+		if (savedInstanceState == null)
+		{
+			showSuggestedAmount();
+		}
+		else
+		{
+			submittedAmount = savedInstanceState.getString(STATE_SUBMITTED_AMOUNT);
+		}
 		mBtnNext = (Button) findViewById(R.id.btn_next);
 		mBtnNext.setOnClickListener(listener_btn);
 	}
+
+	/** Keeps the ordered amount in case this screen is destroyed behind the payment screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_AMOUNT, submittedAmount);
+	}
+
+	/**
+	 * Fills the amount field from EXTRA_SUGGESTED_AMOUNT. A missing or unusable suggestion leaves
+	 * the field alone, and the user types the amount.
+	 */
+	private void showSuggestedAmount()
+	{
+		String amount = toPlainAmount(getIntent().getStringExtra(EXTRA_SUGGESTED_AMOUNT));
+		if (amount != null)
+		{
+			et_amount.setText(amount);
+			et_amount.setSelection(et_amount.length());
+		}
+	}
+
+	/**
+	 * Turns "50", "50.5" or "￥1,234.50" into plain digits with two decimals.
+	 * 
+	 * @param text
+	 * @return null when the text is not a positive amount with at most two decimals
+	 */
+	private static String toPlainAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String digits = text.replace("￥", "").replace(",", "").trim();
+		if (!digits.matches("[0-9]+(\\.[0-9]{1,2})?"))
+		{
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(digits).setScale(2);
+		return amount.signum() > 0 ? amount.toPlainString() : null;
+	}
+
 	/** 按钮点击事件 */
 	class ButtonOnClickListener implements View.OnClickListener
 	{
@@ -136,6 +222,9 @@
 							payInfo.setDoAction("SubmitOrder");
 							payInfo.setProductType("账户充值"); 
 							payInfo.setTransactAmount(et_amount.getText().toString());// 充值金额
+							// Recorded from the same text as the order, so that a later change of
+							// the field cannot alter what the caller is told.
+							submittedAmount = toPlainAmount(et_amount.getText().toString());
 							payInfo.setMerchantId("0002000002");
 							payInfo.setProductId("0000000001");
 							payInfo.setOrderDesc(payInfo.getPhoneNum());
